The upload state methods in BaseUpload each spell out the same sequence by hand: open a trace block, set the status, call storage, hold the boolean in a local, close the block, return it. Only the status and the storage call differ, so the part that matters is buried, and the rule that status is written before storage sees the object is documented on one method only. Please remove that repetition and state the rule in one place. Statuses, progress values, trace ids, storage calls, return values and public methods must all stay as they are.

The methods that move an upload between states are nearly copies of one another. pauseUpload, pendingUpload, runUpload and checkUpload each take five statements: enter a trace block, assign uploadStatus, call the matching storage method into a local named bool, exit the block with the same number, return bool. What separates them is one constant, one storage method name and one trace id. A reader has to compare five lines to learn those three facts.

deleteUpload has the same frame, except that it gives storage localId and not the object. offsetUpload and successUpload have it too, with one extra assignment to currentSize. resetUpload has it wrapped around a log line and several field resets. replaceUpload sets no status but ends with the same three lines as the others. That is nine copies of the ending and eight of the status write inside a trace block.

The cost is mostly in maintenance. The comment on pauseUpload explains that the status is set before the storage call, so that storage already sees the new value, and then says that several other methods follow the same order. That is a rule of the whole group attached to one member. Someone adding another state by copying checkUpload would never meet it.

The repetition has a front half and a back half, and what lies between them varies. So I want two small private helpers. enterStatus takes the trace id and the status, opens the block and writes uploadStatus. exitWith takes the trace id and the storage result, closes the block and returns that result. The order rule moves to the comment on enterStatus, where every state method passes through it.

The order of events has to survive, and Java's evaluation rules take care of that. In exitWith(2168, getUploadStorage().pauseUpload(this)) the arguments are evaluated completely before the body of exitWith runs. The storage lookup and the storage call therefore finish while block 2168 is still open, and only then does BlockTracer2.exit run. The block that getUploadStorage opens for itself, 2180, stays nested inside the outer one.

Take a running upload on which pauseUpload is called, with storage answering true. Today the method enters 2168, sets uploadStatus to STATUS_PAUSED, passes the object to storage, keeps true in bool, exits 2168 and returns true. Afterwards enterStatus enters 2168 and sets STATUS_PAUSED, storage receives the object in that state and answers true, and exitWith exits 2168 and returns true. If storage answers false, false comes back both ways, because exitWith never looks at the value.

For offsetUpload(4096) the present code sets STATUS_RUNNING, then stores 4096 in currentSize, then calls storage. The new body keeps that order: enterStatus(2176, STATUS_RUNNING), the currentSize assignment, then the storage call as the argument to exitWith. successUpload works the same way, so a record of size 10000 reaches storage with currentSize 10000 and STATUS_SUCCESS. I keep the progress assignments in their own methods, since they are exactly what makes those methods different.

resetUpload is the one place where an assignment moves. Today uploadStatus becomes 0 as the last field before storage is called; with enterStatus at the top it becomes 0 first, before the log call and the other resets. The log message prints only resetUploadId, and the resets of uploadId, currentSize, lastModifyTime and timeout do not read the status. Storage is still reached after all of them, so it receives the same object. The method has no STATUS_* constant to pass, so the helper's comment should say that 0 is a valid argument for a reset.

I considered having the first helper also return the storage, which would shorten the methods a little more. The trouble is that offsetUpload, successUpload and resetUpload would then look storage up before their remaining fields are written. It probably makes no difference, but getUploadStorage is public and a subclass could override it, so I prefer to leave the lookup exactly where it is, directly in front of the call.

Another option is a single method that switches on the status and picks the storage call. That breaks down quickly: runUpload and offsetUpload both use STATUS_RUNNING but call different storage methods, and reset uses 0. It would also need a default branch that no caller should ever reach, and it would take the storage call out of the method named after it. Passing the call in as a callback would let each trace id be written once, but it needs either lambdas, whose availability in this build I would have to check, or an anonymous class per method, which is longer than what is there now.

The chosen form does leave each trace id written twice per method, as it is today. A mismatch would still be possible, so the comment on exitWith says that the id has to be the one the block was entered with. The numbers themselves must not change, since whatever evaluates the traces probably identifies methods by them. For that reason the helpers get no trace ids of their own; they only pass on the one they are given.

Exceptions keep their present behaviour as well. If a storage call throws today, the exit line is never reached and the exception goes to the caller. With the call as an argument, exitWith is never entered, and the result is the same. A try/finally would be a change in what gets traced, and that is a separate decision. replaceUpload uses exitWith but keeps its plain BlockTracer2.enter, because it must not touch uploadStatus. getUploadStorage returns an object and not a boolean, so I leave it alone; making the helper generic for its sake would gain nothing.

For callers nothing moves. The upload engine calls pauseUpload and runUpload, and an upload scene calls deleteUpload and successUpload; names, parameters and return types stay as they are. Both helpers are private, so PhotoUpload, which extends this class, neither inherits them nor can override them by accident.

A test can subclass the model and override getUploadStorage to return a recording storage. For each state method it should pin the uploadStatus seen at the moment of the storage call, not just afterwards, and check that both true and false come back unchanged. For offset, success and reset it should also check currentSize at that moment, and for reset that uploadId survives when the argument is false and is 0 when it is true. For delete, storage should receive localId while the object carries STATUS_DELETE, and replaceUpload should leave whatever status was already there. If the tracer can be observed in tests, one check that enter and exit surround the storage call with equal ids would cover the remaining risk.

@@ -162,38 +162,23 @@
 
     public boolean replaceUpload() {
         BlockTracer2.enter(2167);
-        boolean bool = getUploadStorage().replaceUpload(this);
-        BlockTracer2.exit(2167);
-        return bool;
-    }
-
-
-    /**
-     * uploadStatus is set before the storage call, so the object handed to storage already reports
-     * STATUS_PAUSED. The pending, running, check and success methods follow the same order.
-     */
+        return exitWith(2167, getUploadStorage().replaceUpload(this));
+    }
+
+
     public boolean pauseUpload() {
-        BlockTracer2.enter(2168);
-        uploadStatus = STATUS_PAUSED;
-        boolean bool = getUploadStorage().pauseUpload(this);
-        BlockTracer2.exit(2168);
-        return bool;
+        enterStatus(2168, STATUS_PAUSED);
+        return exitWith(2168, getUploadStorage().pauseUpload(this));
     }
 
     public boolean pendingUpload() {
-        BlockTracer2.enter(2171);
-        uploadStatus = STATUS_PENDING;
-        boolean bool = getUploadStorage().pendingUpload(this);
-        BlockTracer2.exit(2171);
-        return bool;
+        enterStatus(2171, STATUS_PENDING);
+        return exitWith(2171, getUploadStorage().pendingUpload(this));
     }
 
     public boolean runUpload() {
-        BlockTracer2.enter(2173);
-        uploadStatus = STATUS_RUNNING;
-        boolean bool = getUploadStorage().runUpload(this);
-        BlockTracer2.exit(2173);
-        return bool;
+        enterStatus(2173, STATUS_RUNNING);
+        return exitWith(2173, getUploadStorage().runUpload(this));
     }
 
     /**
@@ -203,7 +188,7 @@
      * true: resetUpload(false) keeps an uploadId of 123, while resetUpload(true) stores 0.
      */
     public boolean resetUpload(boolean resetUploadId) {
-        BlockTracer2.enter(2177);
+        enterStatus(2177, 0);
         Ln.d(" LzUploadManager resetUpload resetUploadId=%s", resetUploadId);
         if (resetUploadId) {
             uploadId = 0;
@@ -211,10 +196,7 @@
         currentSize = 0;
         lastModifyTime = System.currentTimeMillis();
         timeout = 0;
-        uploadStatus = 0;
-        boolean bool = getUploadStorage().resetUpload(this);
-        BlockTracer2.exit(2177);
-        return bool;
+        return exitWith(2177, getUploadStorage().resetUpload(this));
     }
 
     /**
@@ -223,12 +205,9 @@
      * STATUS_RUNNING.
      */
     public boolean offsetUpload(int offset) {
-        BlockTracer2.enter(2176);
-        uploadStatus = STATUS_RUNNING;
+        enterStatus(2176, STATUS_RUNNING);
         currentSize = offset;
-        boolean bool = getUploadStorage().offsetUpload(this);
-        BlockTracer2.exit(2176);
-        return bool;
+        return exitWith(2176, getUploadStorage().offsetUpload(this));
     }
 
     /**
@@ -236,20 +215,14 @@
      * 10000 before storage records the success.
      */
     public boolean successUpload() {
-        BlockTracer2.enter(2165);
-        uploadStatus = STATUS_SUCCESS;
+        enterStatus(2165, STATUS_SUCCESS);
         currentSize = size;
-        boolean bool = getUploadStorage().successUpload(this);
-        BlockTracer2.exit(2165);
-        return bool;
+        return exitWith(2165, getUploadStorage().successUpload(this));
     }
 
     public boolean checkUpload() {
-        BlockTracer2.enter(2185);
-        uploadStatus = STATUS_CHECK;
-        boolean bool = getUploadStorage().checkUpload(this);
-        BlockTracer2.exit(2185);
-        return bool;
+        enterStatus(2185, STATUS_CHECK);
+        return exitWith(2185, getUploadStorage().checkUpload(this));
     }
 
     /**
@@ -257,11 +230,8 @@
      * not the object, and deletes by that key.
      */
     public boolean deleteUpload() {
-        BlockTracer2.enter(2181);
-        uploadStatus = STATUS_DELETE;
-        boolean bool = getUploadStorage().deleteUploadByLocalId(localId);
-        BlockTracer2.exit(2181);
-        return bool;
+        enterStatus(2181, STATUS_DELETE);
+        return exitWith(2181, getUploadStorage().deleteUploadByLocalId(localId));
     }
 
     /**
@@ -273,6 +243,26 @@
         AbsUploadStorage absUploadStorage = LzUploadManager.getInstance().getUploadStorage();
         BlockTracer2.exit(2180);
         return absUploadStorage;
+    }
+
+    /**
+     * Opens a state method: enters the trace block traceId, then writes the new status onto this
+     * object. Every state method calls it before it reaches storage, so an object handed to
+     * storage already reports the new status. status is one of STATUS_*, or 0 for a reset.
+     */
+    private void enterStatus(int traceId, int status) {
+        BlockTracer2.enter(traceId);
+        uploadStatus = status;
+    }
+
+    /**
+     * Exits the trace block traceId and returns the storage result unchanged. The storage call is
+     * passed as the argument, so it has finished before the block is closed. traceId must be the
+     * id that the block was entered with.
+     */
+    private boolean exitWith(int traceId, boolean result) {
+        BlockTracer2.exit(traceId);
+        return result;
     }
 
     /**
